Cancelling any confirm dialog on the settings screen flips the voice-prompt switch back to on, even when the dialog had nothing to do with voice prompts. If voice prompts are stored as off, the switch then shows on while the saved value stays off. Only cancelling the voice-off dialog should move the switch.

Today `toggleToOff` does not save anything. It opens `remindOKCancel` with id 1001 and leaves the decision to the two callbacks. `remindOk` is careful: it only saves false and moves the switch when `id == 1001`. `remindCancle` has no such check. It calls `switchview.toggleSwitch2(true)` for every id, and its comment even claims this "matches storage". That only holds for dialog 1001, which can only be raised while the switch is on. Any other confirm dialog on this screen, probably including ones raised by the base activity, reaches the same override.

Example: the stored voice state is false, so `initData` shows the switch off. A different confirm dialog with some other id is cancelled. Under the present lines the switch jumps to on while `VoiceUtils` still holds false. Tapping the switch then raises the "是否关闭" prompt for a setting that is already off. Under the new lines the same cancel leaves the switch off. Cancelling dialog 1001 still puts the switch back to on, as it does today, and the stored value stays true.

The fix is to give `remindCancle` the same id test that `remindOk` already has. I considered a different approach: re-reading `VoiceUtils.getVoiceState` on cancel and showing that value. But that would still touch the switch for unrelated dialogs, and it hides the real mistake, which is reacting to ids this screen does not own.

The literal 1001 now appears in three places that must agree. So I will name it once as a private constant and use it in `toggleToOff`, `remindOk` and `remindCancle`. Because it is private, callers are not affected. The comments in `toggleToOff`, `remindOk` and `remindCancle` mention the id or the cancel behaviour, so they need rewording to stay true.

A test should pin down two things. First, cancelling a confirm dialog with an id other than 1001 leaves the switch in its current state. Second, cancelling the voice dialog still returns the switch to on without writing to storage.

@@ -43,6 +43,9 @@
     private LinearLayout llForgetPayPassword;
     private RelativeLayout rlNewRead;
     private SwitchView switchview;
+
+    // Id of the confirm dialog shown before voice prompts are switched off.
+    private static final int VOICE_OFF_DIALOG_ID = 1001;
 
     /**
      * Starts this screen with a plain intent that carries no extras, so the screen needs nothing
@@ -116,8 +119,8 @@
             @Override
             public void toggleToOff(View v) {
                 // Nothing is saved here and the switch is not moved; the answer arrives in
-                // remindOk or remindCancle under id 1001.
-                remindOKCancel("关闭后您将无法收到语音提示,是否关闭", 1001);
+                // remindOk or remindCancle under VOICE_OFF_DIALOG_ID.
+                remindOKCancel("关闭后您将无法收到语音提示,是否关闭", VOICE_OFF_DIALOG_ID);
             }
         });
     }
@@ -125,9 +128,9 @@
     @Override
     protected void remindOk(int id) {
         super.remindOk(id);
-        // Only the voice dialog id 1001 is handled, so any other confirm id gets just the base
+        // Only the voice dialog id is handled, so any other confirm id gets just the base
         // behaviour.
-        if (id == 1001) {
+        if (id == VOICE_OFF_DIALOG_ID) {
             VoiceUtils.putVoiceState(getApplicationContext(), false);
             switchview.toggleSwitch2(false);
         }
@@ -136,9 +139,11 @@
     @Override
     protected void remindCancle(int id) {
         super.remindCancle(id);
-        // Moves the switch back to on for every dialog id, which matches storage because an off
-        // value is saved only in remindOk.
-        switchview.toggleSwitch2(true);
+        // Only the voice dialog moves the switch back to on, which matches storage because an off
+        // value is saved only in remindOk; other confirm ids leave the switch as it is.
+        if (id == VOICE_OFF_DIALOG_ID) {
+            switchview.toggleSwitch2(true);
+        }
     }
 
     @Override
